The suggestion panel of PersonComboField is awkward to use once there is more than a name or two to choose from. Matches that do not fit in the panel cannot be reached. After a pick the panel stays shut even if the user types again, and it stays open after focus has gone elsewhere. Submitting from the keyboard never calls onSearch. Make every match reachable, have the panel follow typing and focus, and let a single-line field run onSearch from the keyboard's search action and show the results. Multi-line fields must keep their Enter key.

The panel is driven by one flag, showing, and today only two events touch it. The text field's onFocusChanged sets it to true when the field has focus, and tapping a row sets it to false. Every other moment at which a user would expect the panel to react is ignored, and the existing comment in the row's click handler even says that typing does not reopen it.

The most serious gap is in the rows themselves. They are emitted by matches.forEach straight into the panel's Column, and nothing there scrolls. The panel may be at most 120dp high, and each row has 10dp of padding above and below its text. Six rows therefore need 120dp for padding alone, before any text or the header is counted. The rows that do not fit are cut off, and the user has no gesture that would bring them into view.

The typing gap shows up right after a pick. Suppose value is "An", matches holds "Anna" and "Anton", and the user taps "Anna". The handler calls onValueChange("Anna") and sets showing to false, while the field normally keeps focus in touch use. If the user then deletes two letters to get back to "An", the field forwards each edit but showing stays false, so "Anton" is not offered until the field loses focus and regains it. With the new handler the first deletion sets showing to true, and the panel returns as soon as the caller supplies matches.

I set showing inside the field's own onValueChange lambda and not in an effect keyed on value. A pick also changes value, through the caller, so an effect on value would reopen the panel that the tap has just closed. The field's callback runs for user edits and not for text that the caller pushes in, which is exactly the distinction I need. The text is still passed on unchanged, and the caller still decides what matches contains.

Closing on focus loss needs more care than turning the existing condition into an assignment. The rows are clickable, and with a mouse or a hardware keyboard a clickable row can take focus itself. If the field's own focus closed the panel, moving focus to a row could remove that row before its click completes. I therefore observe focus on the outer Column, where hasFocus is also true when a child holds focus. Moving from the field to a row keeps the panel open, and moving to something outside the component closes it.

The handler on the Column becomes showing = fs.hasFocus, and the one on the field goes away, because two handlers writing the same flag would be hard to follow. Focusing the field still opens the panel. The first callback for an unfocused component assigns false, which is already the starting value. After a tap in touch mode the focus state normally does not change, so nothing reopens the panel behind the user's back.

For scrolling I wrap only the rows in an inner Column with verticalScroll and leave the header Text outside it, so the heading stays in place while the names move. A LazyColumn would also work, but the caller hands over a complete list of strings that is probably short, and the present code already composes all of it. Keeping forEach preserves the order and the look of each row and adds only the missing gesture. The inner Column receives the height left under the header, so the panel does not grow beyond its limit.

The scroll position should not outlive the list it belongs to. If the user scrolls down through ten matches and then types a letter, the new list should start at its best-placed first entry, not somewhere in the middle. I create the ScrollState with remember(matches), so a list with different contents gets a fresh state at 0, while a recomposition with an equal list keeps the position. This relies on the caller passing a new list when the matches change. A list mutated in place would keep its old position, which is harmless.

The keyboard action is the remaining piece. The field passes no keyboardOptions or keyboardActions, so submitting from the keyboard cannot reach onSearch. With singleLine true I request ImeAction.Search and call onSearch from the matching action, then set showing to true so that results are visible even if the panel was closed by an earlier pick. For example, after picking "Anna", pressing the search key now calls onSearch once and reopens the panel if matches is not empty, where today it does neither.

With singleLine false I keep ImeAction.Default. Asking for Search there would probably replace the Enter key on many soft keyboards, and a multi-line field would lose its way to insert a line break. The consequence is that a multi-line field has no keyboard route to onSearch, which I accept because breaking text entry is worse. In the single-line case the key's label changes to search, and the keyboard probably stays up after it is pressed, since my action does not hide it. That suits a user who wants to refine the name.

Two comments have to change with the behaviour. The file header names only gaining focus as opening the panel, and the comment in the click handler says that typing does not reopen it; the first would become incomplete and the second false. The signature does not need to change, so callers should compile as they are. They will notice that onSearch now actually runs, so whether any caller passes a slow or unfinished callback still has to be checked.

Compose UI tests should pin down each transition. One supplies enough matches to overflow, scrolls to the last one, clicks it and expects onValueChange with that name. Others check that an edit after a pick brings the panel back, that the pick alone does not, and that moving focus to another field hides it. A last pair performs the IME action on a single-line field and expects one onSearch call, and confirms that a multi-line field still reports the default action. Clicking a row with a mouse also deserves a check, because that is where focus moves inside the component.

@@ -1,12 +1,15 @@
 /*
  * Renders a name text field with a suggestion panel above it that lists matches supplied by the
  * caller. The caller owns both the text and the match list, and this composable only holds whether
- * the panel is open. Gaining focus opens the panel, and tapping a match writes it through
- * onValueChange and closes the panel.
+ * the panel is open and how far its rows are scrolled. The panel opens when the field gains focus,
+ * when the user types and when a search is submitted from the keyboard, which also calls onSearch.
+ * It closes when a match is tapped, which writes that match through onValueChange, and when focus
+ * leaves the component.
  */
 package org.veldador.echurch.core.designsystem
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +17,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -27,6 +33,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +51,13 @@
 ) {
     // Local panel visibility, kept across recompositions; it starts closed.
     var showing by remember { mutableStateOf(false) }
+    // Keyed on matches, so a changed list is shown from its first row again.
+    val scrollState = remember(matches) { ScrollState(initial = 0) }
 
     Column(modifier = modifier
+        // Focus is observed for the field and the rows together, so a row that takes focus when it
+        // is clicked does not close the panel before the click is handled.
+        .onFocusChanged { fs -> showing = fs.hasFocus }
         .fillMaxSize()
         .padding(top = 32.dp)
     ) {
@@ -71,22 +83,25 @@
                         letterSpacing = 1.sp,
                         style = MaterialTheme.typography.labelSmall,
                     )
-                    // One full-width tappable row is drawn per match, in the order given.
-                    matches.forEach { match ->
-                        Text(
-                            match,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    onValueChange(match)
-                                    // After a pick the panel stays closed until focus is lost and
-                                    // regained, because only a change to focused reopens it;
-                                    // typing does not.
-                                    showing = false
-                                }
-                                .padding(horizontal = 14.dp, vertical = 10.dp),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                    // Only the rows scroll: the header stays in place, and every match can be
+                    // reached within the panel's 120dp.
+                    Column(modifier = Modifier.verticalScroll(scrollState)) {
+                        // One full-width tappable row is drawn per match, in the order given.
+                        matches.forEach { match ->
+                            Text(
+                                match,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        onValueChange(match)
+                                        // After a pick the panel stays closed until the user types,
+                                        // submits a search or focuses the field anew.
+                                        showing = false
+                                    }
+                                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
             }
@@ -96,17 +111,27 @@
         // itself.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { text ->
+                onValueChange(text)
+                // Runs for user edits only, so a picked match does not reopen the panel.
+                showing = true
+            },
             label = { Text(label) },
             placeholder = placeholder?.let { { Text(it) } },
             singleLine = singleLine,
             shape = SquircleShape,
             textStyle = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusChanged { fs ->
-                    if (fs.hasFocus) showing = true
+            // A multi-line field keeps the default action, so Enter can still insert a line break.
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (singleLine) ImeAction.Search else ImeAction.Default,
+            ),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    onSearch()
+                    showing = true
                 },
+            ),
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
